The cell-chart detection test only ever draws its spot at the left pole of the rod, and it only checks that one end of channel 2's straightened map is bright. A map that lit that end no matter where the spot sat, or lit both ends, would still pass. I want the test to show that the map follows the spot. Run the same rod with the spot moved to the right pole and check that it appears at the opposite end of the map. The existing run should also check that the far end stays empty.

The test builds a 120 by 60 image with a filled oval rod from x 20 to 80 and y 20 to 36 in channel 1. Channel 2 gets a spot: the rod pixels inside the 8 by 8 box at (24, 24) are set to 255. It saves both channels, runs detection with one Patch feature on channel 2 and loads the result. It then walks the items to find the Bacteria shape, the profile and the spot's cylindrical location. For channel 2's straightened map, it asserts two things: the point one eighth of the height above `a.getMinY()` reads 255, and the centre reads 0.

Those two checks leave a gap. They show the map is bright at the minY end and dark in the middle. They do not show the brightness comes from where the spot was drawn. A map that always lit its minY end would pass. So would one that lit both ends, or one mirrored along the axis that happened to put the left pole at minY. The comment "the spot shows at a pole of channel 2's map only" claims more than the assertions prove.

I want two things. First, the existing run checks the opposite end, `a.getMaxY() - a.getHeight() / 8`, and expects 0. Channel 2 holds nothing at the right pole, so the straightened image should be dark there. Second, a new run draws the spot at the right pole instead and expects the bright and dark ends to swap.

To move the spot, I pick the mirror box about the rod's centre. The oval's centre is at x 50, so pixel column x mirrors to 99 - x. The left box's columns 24 to 31 mirror to 75 to 68. The right-pole box therefore starts at x 68 and keeps rows 24 to 31. The existing mask `ip.get(x, y) == 160` still clips the box to the rod outline. The mirrored box is exactly as much inside the rod as the original, so spot detection should see a patch of the same size.

A second run needs the whole setup again: the two processors, the saved channels, the feature property and the call to `Experiment.runAndFlush`. Copying about thirty lines would be the obvious route, but the two copies would drift. Instead I move the setup into a private static helper that takes the run name and the left column of the spot box, and returns the loaded `Result`. The first test calls it with "rod" and 24. That is the same name, the same box and the same properties as today, so its detection is unchanged. The comment about element 1 of the returned files moves with the `[1]` index into the helper.

I leave the first test's item loop as it is. It does more than the new test needs: it reads the profile and checks PROFILE_X per Bacteria item. Rewriting it into shared finders would only churn lines that already work. The new test uses a shorter loop that picks up only the shape and the spot. It compares TYPE the same way, as a string. Unlike the first test, it asserts both are non-null before using them, so a missed detection fails with a message instead of a NullPointerException.

Deciding which end the right-pole spot should land on needs care. The map's minY end is not defined as "the left pole". It is whichever end the detected axis starts from. The outline comes from channel 1, and channel 1 is pixel-for-pixel the same in both runs: same oval, same fill value, same background setting. The detected outline and its axis should therefore run the same way. Since the left-pole spot reads at the minY end, the right-pole spot should probably read at the maxY end. That is the assertion I want: the bright end moves when the spot moves. If the axis direction ever came to depend on channel 2, this test would catch it. A looser check, such as "one end is 255 and the other 0", would accept a map that ignores position entirely.

Here are the two runs under the new assertions. With the box at 24, the minY end should read 255, the maxY end 0 and the centre 0. With the box at 68, the minY end should read 0, the maxY end 255 and the centre 0. Today only the first run exists, and only its minY end and centre are checked. A map that paints both ends would pass today; under the new lines it fails the first run's maxY check.

The new test also asserts `assertSame(cell, spot.shape)`. Moving the spot should not break the link between the spot's cylindrical coordinate and its parent cell outline, and that link is what the cell charts read. I do not repeat the length and profile checks. Channel 1 is identical between the runs, so they would only restate the first test.

The run name for the second test must differ from "rod". `FeatureDetectionTest.saveChannels` and `runAndFlush` both take the name, and a distinct one keeps the two runs from sharing saved images or result files. I use "rodRight". The `headings` check stays in the first test only, because it concerns the model and not the spot's position.

The file's opening comment describes a single run with the spot at one pole. I extend it to mention the second run with the spot at the right pole. No new imports are needed: `assertNotNull` comes from the existing static import of `Assert`, and every type the helper uses is already imported. No check is dropped or loosened. The first test keeps all its assertions, and each run's setup is the same as it would be written inline.

@@ -2,6 +2,8 @@
  * Runs a full detection on a saved two-channel image with one spot feature and loads the result.
  * It then walks the items to pick the cell's shape and profile and the spot's cylindrical
  * location, and checks the straightened maps and the profile against the drawn intensities.
+ * A second run moves the spot to the rod's right pole and checks that the map shows it at the
+ * other end.
  */
 package com.quatetec.microbeJ;
 
@@ -34,30 +36,7 @@
     @Test
     public void detectedCellsAndSpotsCarryWhatTheCellChartsRead() throws Exception {
         // a rod 60 px long and 16 wide in channel 1, a spot at its left pole in channel 2
-        ByteProcessor ip = new ByteProcessor(120, 60);
-        ip.setColor(160);
-        ip.fill(new OvalRoi(20, 20, 60, 16));
-        ByteProcessor spots = new ByteProcessor(120, 60);
-        // Sets the rod's pixels inside the 8 by 8 box at (24, 24) to 255, so the spot lies within
-        // the rod outline at its left end and nowhere else.
-        for (int y = 24; y <= 31; y++) for (int x = 24; x <= 31; x++) if (ip.get(x, y) == 160) spots.set(x, y, 255);
-        File file = FeatureDetectionTest.saveChannels("rod", ip, spots);
-        Property f = new Property();
-        f.set("NAME", "Spot");
-        f.set("FEATURE_TYPE", "Patch");
-        f.set("FEATURE_SOURCE", "Channel 2");
-        f.set("FEATURE_MODE", 1);
-        f.set("PROFILE_DETECTION_METHOD", 1);
-        f.set("FEATURE_THRESHOLD", "1.3-max");
-        f.set("INSIDE_ASSOCIATION", true);
-        Property features = new Property();
-        features.set("NB_FEATURE", 1);
-        features.set("feature_0", f);
-        Property p = new Property();
-        p.set("BACKGROUND", 0);
-        p.set("FEATURE", features);
-        // Element 1 of the returned files is the one loaded as the result.
-        Result r = Result.load(Experiment.runAndFlush("rod", "", "", file, p)[1]);
+        Result r = detectRod("rod", 24);
         // the selectors and criteria words offer the PARENT sub-headings after PARENT
         List<String> headings = Arrays.asList(r.getModel().getHeadings(Association.getListProperty()));
         assertTrue(headings.indexOf("PARENT.location.cylindrical") > headings.indexOf("PARENT"));
@@ -90,9 +69,68 @@
         // spot and reads 255. The map centre, in the rod's middle, reads 0 because channel 2 is
         // empty there.
         assertEquals(255, map.getValue(a.getCenterX(), a.getMinY() + a.getHeight() / 8), 1);
+        // the other pole, one eighth of the height below the map's maximum y, holds no spot
+        assertEquals(0, map.getValue(a.getCenterX(), a.getMaxY() - a.getHeight() / 8), 1);
         assertEquals(0, map.getValue(a.getCenterX(), a.getCenterY()), 1);
         // the profile of the symmetric rod reads alike at both poles, 160 in its middle
         assertEquals(profile[0], profile[profile.length - 1], 1);
         assertEquals(160, profile[profile.length / 2], 1);
     }
+
+    @Test
+    public void spotAtTheRightPoleShowsAtTheOtherEndOfTheMap() throws Exception {
+        // the same rod, its spot in the mirror box at the right pole: columns 68 to 75 mirror 31 to 24
+        Result r = detectRod("rodRight", 68);
+        ContourShape cell = null;
+        PolarCoordinateValue spot = null;
+        for (int i = 0; i < r.getModel().getItemCount(); i++) {
+            EditListItem item = r.getModel().getItem(i);
+            if ("Bacteria".equals(String.valueOf(item.getValue("TYPE")))) {
+                cell = ((ShapeValue) item.getValue("SHAPE")).getShape();
+            } else if (item.getValue("PARENT.location.cylindrical") instanceof PolarCoordinateValue) {
+                spot = (PolarCoordinateValue) item.getValue("PARENT.location.cylindrical");
+            }
+        }
+        assertNotNull("the rod is detected", cell);
+        assertNotNull("the right-pole spot is found inside the rod", spot);
+        assertSame(cell, spot.shape);
+        // Channel 1 is the same as in the left-pole run, so the outline and its axis run the same
+        // way: the spot now reads at the maximum-y end of the map and the minimum-y end is empty.
+        Map2D map = cell.getMap2D(0, 1, false, null);
+        Rectangle2D a = map.getArea();
+        assertEquals(255, map.getValue(a.getCenterX(), a.getMaxY() - a.getHeight() / 8), 1);
+        assertEquals(0, map.getValue(a.getCenterX(), a.getMinY() + a.getHeight() / 8), 1);
+        assertEquals(0, map.getValue(a.getCenterX(), a.getCenterY()), 1);
+    }
+
+    /**
+     * Saves a rod 60 px long and 16 wide in channel 1 with an 8 by 8 spot box at (spotX, 24) in
+     * channel 2, runs detection with one Patch feature on channel 2 and loads the result.
+     */
+    private static Result detectRod(String name, int spotX) throws Exception {
+        ByteProcessor ip = new ByteProcessor(120, 60);
+        ip.setColor(160);
+        ip.fill(new OvalRoi(20, 20, 60, 16));
+        ByteProcessor spots = new ByteProcessor(120, 60);
+        // Sets the rod's pixels inside the 8 by 8 box at (spotX, 24) to 255, so the spot lies
+        // within the rod outline at that end and nowhere else.
+        for (int y = 24; y <= 31; y++) for (int x = spotX; x <= spotX + 7; x++) if (ip.get(x, y) == 160) spots.set(x, y, 255);
+        File file = FeatureDetectionTest.saveChannels(name, ip, spots);
+        Property f = new Property();
+        f.set("NAME", "Spot");
+        f.set("FEATURE_TYPE", "Patch");
+        f.set("FEATURE_SOURCE", "Channel 2");
+        f.set("FEATURE_MODE", 1);
+        f.set("PROFILE_DETECTION_METHOD", 1);
+        f.set("FEATURE_THRESHOLD", "1.3-max");
+        f.set("INSIDE_ASSOCIATION", true);
+        Property features = new Property();
+        features.set("NB_FEATURE", 1);
+        features.set("feature_0", f);
+        Property p = new Property();
+        p.set("BACKGROUND", 0);
+        p.set("FEATURE", features);
+        // Element 1 of the returned files is the one loaded as the result.
+        return Result.load(Experiment.runAndFlush(name, "", "", file, p)[1]);
+    }
 }
